Tapping a help button sometimes does nothing at all. The click handler finds the window to hide the soft keyboard from by going through the view's context. It casts that context to an Activity, then takes the Activity's window and decor view. When the button's context is any wrapper around an Activity, such as a themed or tinted context, or when the view has no window token, the lookup yields nothing. The analytics event is still sent, but no dialog appears. The handler should work from the window the clicked button actually belongs to, whatever context it was inflated with. The existing keyboard-then-dialog behaviour should otherwise stay as it is.

The click handler in the HelpDialog constructor does three things in order: it sends an analytics event, it works out a window token, and it hides the keyboard before showing the dialog. The token is found through a chain of nullable ternaries. The handler takes `v.getContext()`, keeps it only if it is an `Activity`, asks for its `Window`, then the decor view, then that view's window token. Every step can produce null, and the code carries that null forward rather than stopping. It then tests `windowToken != null` twice, once before calling `hideSoftInputFromWindow` and once before the direct `showDialog` call. A `hasKeyboard` flag ties the two tests together.

The `instanceof Activity` test is the real weakness. A view's context is often not the Activity itself. It can be a `ContextThemeWrapper` from a themed inflation, an appcompat tint wrapper, or the context of whatever custom view built it. The help button is passed to `HelpDialog.builder(helpButton)` from inside the custom edit text, so its context is probably whatever that edit text was given, and nothing guarantees it is a bare Activity. In every such case the chain gives a null token, and by the existing comment's own account neither branch runs. The user taps the question mark, analytics records the tap, and nothing happens.

Going through the Activity to reach a window token is the outdated idiom here. The clicked view already knows its window: `View.getWindowToken()` returns the token of the window the view is attached to. For a button laid out in an Activity's content, that is the same window the decor view belongs to, so in the case that works today the token is the same. In the failing cases it gives the right answer without any casting. It also picks the correct window when the button sits in a window of its own, such as a dialog. Hiding the keyboard from the Activity window is then probably the wrong target anyway.

I considered unwrapping `ContextWrapper` instances in a loop until an `Activity` turns up. That is the other fix the current code suggests, but it keeps all the indirection and adds a loop. It would still target the Activity's window even when the button lives somewhere else. Asking the view directly is shorter and more correct, and it needs no new dependency. The `Activity` and `Window` imports then have nothing left to serve, so they go.

With the token taken from the view, the nested conditions can become an early return. If `v.getWindowToken()` is null the handler returns after the analytics call, which keeps today's rule that no token means no dialog. Otherwise it calls `hideSoftInputFromWindow` and stores the result in `hideStarted`. `hasKeyboard` was a misleading name, since the method reports whether a hide was started, not whether a keyboard exists. If `hideStarted` is false, the dialog is shown at once. The second `windowToken != null` check disappears, because that point can only be reached with a token. The result receiver stays as it is. It still shows the dialog only for `RESULT_HIDDEN` and `RESULT_UNCHANGED_HIDDEN`, and the comment saying any other result leaves it unshown stays true.

`showDialog` currently takes the clicked view only to call `v.getContext()` for the `AlertDialog.Builder`. The handler now holds the context in a local before the hide call, so `showDialog` can take that `Context` directly. The anonymous receiver then captures the context it needs rather than the whole view. Both call sites, the receiver and the direct one, pass the same local. The `dialogView` parameter stays, because the shared inflated view and its detach-before-`setView` handling are unchanged. The header comment at the top of the file gets one clarification: the keyboard is hidden from the window the clicked view is attached to, and a detached view shows nothing.

Take a help button whose context is a `ContextThemeWrapper` around the Activity, with no keyboard open. Today `context instanceof Activity` is false, so `window`, `decorView` and `windowToken` are all null. `hasKeyboard` stays false, the final condition fails on the null token, and no dialog appears. With the new lines, `v.getWindowToken()` is the attached window's token, which is non-null for a view that was just clicked. `hideSoftInputFromWindow` returns false because there is nothing to hide, so `showDialog` runs at once with the wrapper context. The dialog builds fine with that context.

Now take the ordinary case: the context is the Activity itself and the keyboard is open. Today the decor view token is used, the hide starts and returns true, and the dialog appears from `onReceiveResult` once the result is `RESULT_HIDDEN`. With the new lines the view's token is the same window's token, the same hide starts, and the same callback shows the dialog. Only the way the token is found differs.

Some edge cases remain. A click delivered after the button has been detached, for instance when the debounced listener fires late, gives a null token from `getWindowToken()`. The early return then keeps the current silent behaviour. The analytics condition and call stay ahead of everything, so the event is still sent whenever category, action and label are all non-null, whether or not a dialog follows. The `return` inside the lambda is fine because the listener is void. `context` is assigned once, so the anonymous receiver can capture it.

A test should inflate the help button with a themed wrapper context, attach it to an Activity, and click it. It should check that a dialog is showing with the builder's title and message. A second case should call the click handler with the button detached and check that no dialog is shown. A third should open the keyboard first, confirm the dialog appears only after the hidden result arrives, and click a second time to check the shared view is reattached without error.

@@ -1,13 +1,12 @@
 /*
  * Turns a given view into a button that opens a cancelable help dialog whose title and message are
  * set through the Builder. The dialog layout is inflated once, in the constructor, and reused on
- * every click. On each click the handler first tries to hide the soft keyboard. If a hide was
- * started, the dialog is shown from the result callback once the keyboard reports hidden;
- * otherwise it is shown at once.
+ * every click. On each click the handler first tries to hide the soft keyboard from the window the
+ * clicked view is attached to. If a hide was started, the dialog is shown from the result callback
+ * once the keyboard reports hidden; otherwise it is shown at once. A detached view shows nothing.
  */
 package com.welvator.common.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -67,36 +65,36 @@
 				Analytics.trackEvent(analyticsCategory, analyticsAction, analyticsLabel);
 			}
 
+			// The token comes from the clicked view itself, which works for any context the view
+			// was inflated with. A view that is no longer attached has no token; then no dialog
+			// appears.
+			IBinder windowToken = v.getWindowToken();
+			if (windowToken == null) {
+				return;
+			}
+
 			Context context = v.getContext();
-			Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
-			View decorView = window != null ? window.getDecorView() : null;
-			IBinder windowToken = decorView != null ? decorView.getWindowToken() : null;
-			boolean hasKeyboard = false;
-			// When the context is not an Activity or the view has no window token, neither branch
-			// below runs and no dialog appears.
-			if (windowToken != null) {
-				hasKeyboard = BaseApp.getComponent().getInputMethodManager()
-						.hideSoftInputFromWindow(windowToken, 0, new ResultReceiver(new Handler()) {
-							@Override
-							protected void onReceiveResult(int resultCode, Bundle resultData) {
-								// Only the two hidden result codes show the dialog; any other
-								// result leaves it unshown.
-								if (resultCode == InputMethodManager.RESULT_HIDDEN ||
-										resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
-									showDialog(v, dialogView);
-								}
+			boolean hideStarted = BaseApp.getComponent().getInputMethodManager()
+					.hideSoftInputFromWindow(windowToken, 0, new ResultReceiver(new Handler()) {
+						@Override
+						protected void onReceiveResult(int resultCode, Bundle resultData) {
+							// Only the two hidden result codes show the dialog; any other
+							// result leaves it unshown.
+							if (resultCode == InputMethodManager.RESULT_HIDDEN ||
+									resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+								showDialog(context, dialogView);
 							}
-						});
-			}
+						}
+					});
 			// A false result from hideSoftInputFromWindow means no hide was started, so no
 			// callback will come and the dialog is shown directly.
-			if (windowToken != null && !hasKeyboard) {
-				showDialog(v, dialogView);
+			if (!hideStarted) {
+				showDialog(context, dialogView);
 			}
 		});
 	}
 
-	private void showDialog(View v, View dialogView) {
+	private void showDialog(Context context, View dialogView) {
 		// The reused view may still be attached to the previous dialog; a view can have only one
 		// parent, so it is detached before setView.
 		ViewParent parent = dialogView.getParent();
@@ -112,7 +110,7 @@
 		messageView.setText(message);
 
 		// A new AlertDialog is built on every click; only the content view is shared between them.
-		AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setView(dialogView)
 				.setCancelable(true)
 				.create();
